The top-stories strip always shows every article the cache returns, however many that is. Screens that want a short, fixed-size strip cannot cap it. Callers should be able to set a maximum number of stories, and existing callers should keep seeing the full list.

Today the only constructor takes the root view, and `loadStories` copies whatever arrives in `onSuccess` into the shared `stories` list with `stories.addAll(result)`. Nothing limits how many items reach the adapter. If the cache hands back a long list, the horizontal strip grows to match. The dashboard fragment has no way to ask for fewer.

I'll add a second constructor that takes a `maxStories` count. The existing one-argument constructor delegates to it with a "no limit" value, so `new TopStoryController(topStoryView)` in the dashboard fragment behaves exactly as before. I'm keeping the cap in this controller instead of in the adapter or in `fetchArticles`. The adapter only renders the list it shares with the controller, and the cache is shared by other widgets that probably want every article. The controller already owns the step where results become the displayed list, so that is the natural place. The trimming still follows the rule in the field comment: `stories` is cleared and refilled, never reassigned, so the adapter keeps its reference. I copy from `result.subList(0, maxStories)`. That is a view, but `addAll` copies its elements, so `stories` does not alias the cache's list.

On edge cases, any value of zero or less means "no cap", and `NO_LIMIT` is 0. A negative or zero count therefore never empties the strip by accident. When the result is shorter than the cap, the whole result is used, and the order of articles is unchanged either way. `maxStories` is final and set before the rest of construction, so it is fixed by the time the callback can fire. A test should check three things: that a cap smaller than the result keeps the first N articles in order, that a cap larger than the result keeps all of them, and that the one-argument constructor keeps everything.

For example, suppose the cache returns 8 articles. Today the strip shows all 8. Built with a cap of 5, it shows articles 1 through 5. Built through the old constructor, it still shows 8. If 3 articles come back and the cap is 5, all 3 show in both cases.

@@ -51,8 +51,19 @@
      */
     private List<Article> stories = new ArrayList<>();
     private StoriesAdapter storiesAdapter;
+    /**
+     * Passed as maxStories to show every article the cache returns. Any value of zero or less
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = 0;
+    private final int maxStories;
 
     public TopStoryController(View v) {
+        this(v, NO_LIMIT);
+    }
+
+    public TopStoryController(View v, int maxStories) {
+        this.maxStories = maxStories;
         // The trace is started before binding and injection, so its timing covers setup as well as
         // the fetch request.
         analytics = new PerformanceTrace(ControllerNames.INSTANCE.getTopStoryController());
@@ -75,7 +86,11 @@
                 // The root is only made visible here, once a result has arrived.
                 topStoryRoot.setVisibility(View.VISIBLE);
                 stories.clear();
-                stories.addAll(result);
+                if (maxStories > 0 && result.size() > maxStories) {
+                    stories.addAll(result.subList(0, maxStories));
+                } else {
+                    stories.addAll(result);
+                }
                 storiesAdapter.notifyDataSetChanged();
             }
 
